Background music follows only the pause and resume of the game activity. If another app starts making sound while the game stays in front, such as an alarm or a video in split screen, the music plays on over it. We want the game to share the speaker properly. Its music should fall silent while another app needs the sound, return after a short interruption, and stay quiet when the system refuses it the output. In return, another app's player should give way when game music resumes. The music switch must keep its meaning.

The music is driven by two lifecycle callbacks. On pause, if MusicUtils.openBgMusic() is true and isGameActivity matches, MusicUtils.onPause() is called; on resume the same two checks lead to MusicUtils.onResume(). Nothing else in these callbacks looks at the state of the device's sound, so the music's fate is tied entirely to whether the game activity is in front.

That is a good proxy when something covers the game, because the activity then pauses. It fails when another app makes sound without covering it. An alarm shown as a heads-up notification, an assistant speaking, or a player in the other half of a split screen can all leave the game activity resumed. No callback fires, and two sound sources mix. The reverse holds as well: when the game resumes, it never tells other players that it is about to make sound.

Android has a mechanism for exactly this, audio focus. An app asks for focus before it plays, learns through a listener when it loses or regains it, and gives it up when it is done. The controller is the right place, since it already decides when music pauses and resumes, and focus is one more input to that decision. MusicUtils keeps its role as the thing that actually plays, and I only need the calls already made on it: openBgMusic, onPause and onResume.

The alternative the existing code suggests is to add more lifecycle checks, for instance acting on the stop callback or on more activities. That does not help, because the missing signal is not about activities at all. Polling whether other music is active is no better: it would need a timer, and it says nothing about whether the other sound is a brief alert or a long playback. The focus listener reports that difference directly.

For the request I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It has been deprecated since API 26 in favour of AudioFocusRequest, but it still works and needs no version branch. The newer class would also offer delayed grants, which is not worth two code paths here. AUDIOFOCUS_GAIN suits playback of unknown length, which game music is. The consequence is that a music player running in another app is told to stop when the game resumes with its music switched on. That is a visible change, but it is the other half of sharing the speaker.

Take a first example: the game is resumed, the switch is on, and an alarm takes focus briefly. Today nothing in the controller runs, so the music carries on under the alarm. With the new listener, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, sets isPausedByFocus and calls MusicUtils.onPause(). When the alarm ends, it receives AUDIOFOCUS_GAIN, which is 1, clears the flag and calls MusicUtils.onResume(), without the player touching anything.

A second example is resuming during a phone call, when the system can refuse focus. Today the resume callback calls MusicUtils.onResume() and the music plays into the call. In the new version requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0, so the music is not resumed. I also call MusicUtils.onPause() there, because initMusic probably can leave music playing before the first resume arrives. No listener callback follows a refusal, so the music comes back at the next resume of the game activity. I accept that over retrying on a timer.

Permanent loss needs its own thought. After AUDIOFOCUS_LOSS, which is -1, the system does not hand focus back, so the music stays silent until the game activity pauses and resumes again, which makes a fresh request. That is the intended outcome: the user has started something else to listen to. The milder AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, asks only for lower volume. Nothing here controls volume, and from API 26 the system ducks by itself, so the music plays on. The isPausedByFocus flag matters here, because the gain that follows a duck must not call onResume on music that was never paused.

The switch keeps its meaning. Focus is requested only inside the two existing checks, so with the switch off the game never silences anyone. The listener also consults openBgMusic() before it pauses on a loss or resumes on a gain. If the player turns the music off during an interruption, the end of that interruption does not bring it back.

Giving focus up cannot sit inside the switch check, though. If the music is switched off while the game is in front, the pause callback skips its body, and focus would stay held by a silent game in the background. So releaseFocus runs on every pause and compares the activity with the one focus was taken for. That comparison avoids an extra class-name lookup and its log line, and it ignores the pause of any other activity. The stored reference is cleared on pause, which always precedes destruction, so it does not keep a dead activity alive. Release also comes after MusicUtils.onPause(), so another app does not start up over the tail of our music.

One consequence is that MusicUtils.onPause() can now be called twice in a row, once for a focus loss and once when the activity pauses. That is already possible today: pause with the switch on, resume with it off, switch it on, and pause again gives two pauses with no resume between them. I therefore leave the pause path as it is and do not suppress the second call. A flag that did suppress it could go stale whenever music is started elsewhere.

Outside this class little should need to change. A registry of classes elsewhere in the program refers to GameMusicController.class, so the class name and its implicit no-argument constructor must stay, and both do. What still has to be checked is whether anything else in the same app, such as a video ad or a web view, requests focus for itself. If so, the game music will give way to it too, which is probably welcome but should be heard on a device.

A test with a shadowed AudioManager should pin these points. A granted resume calls onResume once and a refused one calls only onPause. A transient loss followed by a gain pauses and then resumes, while a duck followed by a gain calls neither. Pausing the game activity after the switch went off still abandons focus, and pausing some other activity does not. With the switch off from the start, no request is made at all.

@@ -3,7 +3,9 @@
  * skipped in processes whose lowercased name contains a decoded marker. Setup shows the floating
  * menu, initializes music, then registers lifecycle callbacks on the AdManager application. On
  * pause and resume, music is paused or resumed only when MusicUtils.openBgMusic() is true and
- * isGameActivity matches the activity.
+ * isGameActivity matches the activity. Resuming also needs audio focus, which is held while the
+ * game activity is in front: music pauses when another app takes the focus and comes back when a
+ * short interruption ends.
  */
 package com.evtanix;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,48 @@
 public class GameMusicController {
 
     private static String TAG = ByteStringDecrypter.decryptToString(new byte[]{}, 96);
+
+    private AudioManager audioManager;
+
+    /**
+     * The resumed game activity that audio focus was granted for, or null when no focus is held.
+     * Cleared on pause, so it never outlives the activity.
+     */
+    private Activity focusActivity;
+
+    /** True while the music is silent because another app took the audio focus. */
+    private boolean isPausedByFocus = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusActivity == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // After a permanent loss no gain follows; the next resume asks again.
+                    if (MusicUtils.openBgMusic()) {
+                        isPausedByFocus = true;
+                        MusicUtils.onPause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (isPausedByFocus) {
+                        isPausedByFocus = false;
+                        // The switch may have been turned off during the interruption.
+                        if (MusicUtils.openBgMusic()) {
+                            MusicUtils.onResume();
+                        }
+                    }
+                    break;
+                default:
+                    // A loss that only asks for lower volume leaves the music playing.
+                    break;
+            }
+        }
+    };
 
     /**
      * Looks up a configured class name in SettingsStore under a key taken from OverlayHelper, logs
@@ -54,7 +99,36 @@
         return packageName.equals(currentActivity);
     }
 
+    /**
+     * Asks for audio focus on behalf of the resumed game activity and resumes the music only when
+     * it is granted.
+     */
+    private void resumeWithFocus(Activity activity) {
+        int result = audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusActivity = activity;
+            isPausedByFocus = false;
+            MusicUtils.onResume();
+        } else {
+            // Refused, for example during a call: music that is already playing must stop too.
+            MusicUtils.onPause();
+        }
+    }
+
+    /** Gives the audio focus back if it was granted for this activity. */
+    private void releaseFocus(Activity activity) {
+        if (activity != focusActivity) {
+            return;
+        }
+        focusActivity = null;
+        isPausedByFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
     private void registerLife() {
+        audioManager = (AudioManager) AdManager.getInstance().getApplication()
+                .getSystemService(Context.AUDIO_SERVICE);
         // Registered on the application, so every activity reports here; only pause and resume
         // act, the other five callbacks are empty.
         AdManager.getInstance().getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -67,6 +141,8 @@
                         MusicUtils.onPause();
                     }
                 }
+                // Not tied to the switch: it may have been turned off while focus was held.
+                releaseFocus(activity);
             }
 
             @Override
@@ -74,7 +150,7 @@
                 NativeLog.log(TAG, StringDecoderA.decode(new byte[]{}, 244));
                 if (MusicUtils.openBgMusic()) {
                     if (isGameActivity(activity)) {
-                        MusicUtils.onResume();
+                        resumeWithFocus(activity);
                     }
                 }
             }
